The job-certificate upload step takes its photo from the host activity's shared bitmap. That bitmap is probably not cleared when the certificate screen moves from an earlier upload step to this one. If the user reaches this step and taps upload without picking a new photo, the photo left over from the previous step, likely the ID card, is sent as material type 5. The app then reports success and closes the screen. This step should only preview and upload a photo picked while it is showing. Until one is picked, it should ask the user to choose one.

Today the fragment keeps no photo of its own. Its empty check, the bitmap passed to UploadIdCardFragment.uploadRequest(5, ...) and the preview in onPickEnd all read activity.bitMap. That field belongs to JtwxCertificateActivity, and the host fills it whenever its pick-or-take dialog finishes. The fragment only asks one question before sending: is activity.bitMap null? A null field is taken to mean that nothing has been chosen for this certificate.

That reading fails because the field is shared. The host commits a fresh UploadJobCardFragment into R.id.baseLayout, which suggests it swaps one upload step for the next inside the same activity. The same dialog probably filled bitMap for the earlier step, and that step's photo probably stays there once its own upload succeeds. When this fragment appears, activity.bitMap is therefore probably already non-null. The null check passes, the old photo is uploaded as type 5, the toast says "从业资格证上传成功。", and activity.finish() ends the whole flow. The wrong document is stored and the user gets no chance to notice.

A concrete case: on the previous step the user picks an ID card photo B1, so activity.bitMap is B1. This fragment is shown with an empty image view, and the user taps btn_upload at once. Under the present lines, uploadRequest(5, B1) is sent and the screen closes. Under the new lines, the fragment's own field is still null. The toast "请先选择或者拍摄从业资格证照片。" appears and no request goes out. In a second case the user taps the image, picks B2, and then uploads. The host sets bitMap to B2 and calls onPickEnd, so both versions send B2. The normal path is unchanged.

The fix gives the fragment its own reference, jobCardBitmap, which is null when the fragment is created. onPickEnd copies the host's bitmap into it. The fragment registers itself with setOnPickPhotoEnd in onViewCreated, so every pick that ends while this step is showing reaches it. Any earlier pick happened before this instance existed, so it cannot have set the field. The upload check and the uploadRequest argument then use jobCardBitmap instead of activity.bitMap. The preview in onPickEnd shows the same reference, so the image the user sees is always the one that will be sent.

Another option is to set activity.bitMap to null in onViewCreated, which would make the existing check work. I am not taking it. It changes state that belongs to the host, and the host or the earlier fragment may still need that field, for example if the user goes back a step. It also makes this fragment depend on being created at exactly the right moment. Keeping a separate field touches only this class and leaves the host exactly as it is.

onPickEnd receives pickType and ignores it, and I keep it that way. The fragment only needs to know that a pick ended. There is one change in this callback. Today it always calls setImageBitmap(activity.bitMap), so a null bitmap clears the preview. With the new lines, a null bitmap from the host leaves jobCardBitmap as it was, and the earlier choice stays both visible and uploadable. That is probably correct for a cancelled or failed pick, and the preview and the upload still agree. If the host never reports a pick with a null bitmap, this branch simply never runs.

The field lives on the fragment instance, but the view can be rebuilt, for example when returning from the back stack. onCreateView inflates a fresh ImageView and onViewCreated runs again. Without help, that view would be empty while jobCardBitmap still holds a photo, and upload would send a picture the user cannot see. So onViewCreated reapplies jobCardBitmap to imgJobCard when it is non-null. This comes after findViewById and the click listeners are set, so the view already exists. A brand-new fragment skips this because the field is null.

Everything else stays the same: the toast texts, the material type 5, the ProgressDispose message, finishing the host on success, and the extra failure toast in onError. Which photo counts as chosen is the only change. A caller would notice one thing: uploading straight away on this step now shows the "choose a photo first" toast instead of sending a leftover picture. The class comment at the top says the fragment reads the host's bitmap for both preview and upload. That is no longer true, so I rewrite it to explain the separate reference and why it exists. The comment inside uploadJobCard about null meaning "nothing chosen yet" changes too, because it now refers to this fragment's field. The onPickEnd comment now says that a null bitmap keeps the earlier choice.

A new import of android.graphics.Bitmap is needed for the field's type. The class already passes activity.bitMap to setImageBitmap and uploadRequest, so those calls take a Bitmap the same way as before.

A test should pin down three cases. First, set the host's bitMap to some bitmap before the fragment is created, then click btn_upload without a pick: the test should see the "choose first" toast, no HttpApis.httpPost call, and the activity still open. Second, simulate a pick by setting bitMap to a new bitmap and calling onPickEnd, then click upload: the request should be built with that exact bitmap and type 5. Third, after a successful pick, call onPickEnd with bitMap null: the preview should still show the picked bitmap, and upload should still send it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick or take a photo of a job qualification certificate and upload it as material
  * type 5, then closes the host activity on success. In onViewCreated the fragment registers itself
- * with the host JtwxCertificateActivity for pick-end callbacks. The host holds the chosen bitmap
- * in its bitMap field. This fragment reads that bitmap both to preview it and to build the upload
- * through UploadIdCardFragment.uploadRequest. Tapping the image opens the host's pick-or-take
- * dialog, and tapping the upload button sends the request.
+ * with the host JtwxCertificateActivity for pick-end callbacks. The host holds the most recently
+ * chosen bitmap in its bitMap field, which may still hold a photo picked for an earlier step. This
+ * fragment therefore keeps its own reference, taken when a pick ends while it is registered, and
+ * uses that reference both to preview the photo and to build the upload through
+ * UploadIdCardFragment.uploadRequest. Tapping the image opens the host's pick-or-take dialog, and
+ * tapping the upload button sends the request.
  */
 package com.obvelio.post.business.jtwx.certificate;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
 
     ImageView imgJobCard;
 
+    /**
+     * Photo chosen for this certificate. Copied from the host's bitMap in onPickEnd, so a bitmap
+     * the host still holds from an earlier upload step is never previewed or sent as material
+     * type 5. Null until a photo has been picked or taken while this fragment is showing.
+     */
+    Bitmap jobCardBitmap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_upload_job_card, container, false);
@@ -49,16 +59,21 @@
         imgJobCard = view.findViewById(R.id.img_job_card);
         imgJobCard.setOnClickListener(this);
         view.findViewById(R.id.btn_upload).setOnClickListener(this);
+        // A fragment instance that gets its view back (for example from the back stack) keeps the
+        // photo it already had, so the preview is shown again and matches what would be uploaded.
+        if (jobCardBitmap != null) {
+            imgJobCard.setImageBitmap(jobCardBitmap);
+        }
     }
 
     private void uploadJobCard() {
-        // The bitmap is host state filled by the pick dialog; null means nothing has been chosen
-        // yet, so no request is sent.
-        if (activity.bitMap == null) {
+        // Only a photo picked while this fragment was registered counts; null means nothing has
+        // been chosen for this certificate yet, so no request is sent.
+        if (jobCardBitmap == null) {
             ToastUtil.show(activity, "请先选择或者拍摄从业资格证照片。");
             return;
         }
-        HttpApis.httpPost(UploadIdCardFragment.uploadRequest(5, activity.bitMap), activity, new ProgressDispose<UploadApplyPicResponse>(activity, "图片上传中。。。") {
+        HttpApis.httpPost(UploadIdCardFragment.uploadRequest(5, jobCardBitmap), activity, new ProgressDispose<UploadApplyPicResponse>(activity, "图片上传中。。。") {
             @Override
             public void onNext(UploadApplyPicResponse response) {
                 ToastUtil.show(activity, "从业资格证上传成功。");
@@ -88,7 +103,11 @@
 
     @Override
     public void onPickEnd(int pickType) {
-        // Shows whatever bitmap the host now holds; pickType is not used here.
-        imgJobCard.setImageBitmap(activity.bitMap);
+        // Takes over the bitmap the host now holds; pickType is not used here. A null bitmap
+        // leaves any earlier choice in place, so the preview and the upload stay the same photo.
+        if (activity.bitMap != null) {
+            jobCardBitmap = activity.bitMap;
+        }
+        imgJobCard.setImageBitmap(jobCardBitmap);
     }
 }
